Kinds 0 to 5 only accept the property id as a boxed Short, so a caller holding the id as an Integer gets a ClassCastException even for a small value like 5. Sixteen-bit ids are easily held as ints, often unsigned. Let these kinds take an Integer id too, signed or unsigned, and give the same property as the matching Short. An Integer that needs more than 16 bits should fail with IllegalArgumentException, never be silently truncated. Short ids must behave as before.

The six Escher kinds each cast arg1 straight to Short and unbox it, then cast arg2 to Integer and unbox that. The class is a raw BiFunction, so nothing at compile time tells a caller that the id has to be a Short. The comment above the cases already admits the trap: a boxed Integer 5 fails the cast. Java makes this easy to hit, because an int expression passed as an Object boxes to Integer, and any arithmetic or masking on a short yields an int.

The id parameter is a short, so what matters is which ints denote a 16-bit id without ambiguity. There are two natural spellings. A short that was widened is sign-extended, so it lies between -32768 and 32767. An id read as an unsigned 16-bit field lies between 0 and 65535. The union, -32768 to 65535, is what I want to accept, and narrowing with a plain cast maps both spellings of one bit pattern to one short. Beyond that range the cast would drop significant bits and quietly build a property with the wrong id, so those values have to be refused.

Two inputs show the difference with kind 0 and value 1. With Integer 5 as the id, the present cast throws ClassCastException; afterwards the constructor receives the short 5, just as it does for a boxed Short 5. With Integer 0xC145, which is 49477, the present code fails the same way; afterwards the id narrows to -16059, the short with the same bits. Integer 65541 would narrow to 5 if I cast blindly, so it gets an IllegalArgumentException that carries the offending number. That case threw ClassCastException before, so it is a failure either way, but the exception type does change.

I considered casting to Number and calling shortValue, which would be a one-word change per case. It is too loose: it would accept a Double or a Long and truncate anything without complaint. Testing for Integer alone keeps the contract narrow. Everything else falls through to the existing Short cast, so a Long still throws ClassCastException and a null still throws NullPointerException from the unboxing. Because six cases need the same rule, it belongs in one private static helper and not repeated in each case. The id is still converted before the value, so when both arguments are bad the id is still the one that is reported.

The value argument stays an Integer, since it already matches the int the constructors take. Kinds 6 and 7 use arg1 as an index, and the section kinds use it as a SectionType, so none of them should go through the id conversion. Two comments become false and need rewording: the one over the Escher cases, and the class description, which says these kinds take a Short id.

A test should compare the id of the property built from a Short with the one built from the equivalent Integer, for each of kinds 0 to 5. It should pin the boundaries as well: -32768 and 65535 are accepted, -32769 and 65536 are refused with IllegalArgumentException. Finally, it should check that a null id and a Long id fail exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object from two arguments and picks the constructor or factory by kind, so one
  * class can stand in for many BiFunction lambdas. Kinds 0 to 5 create Escher properties from a
- * Short id and an Integer value. Kinds 6 and 7 pair an Integer index with an IOException, and kind
- * 8 onward builds Visio sections from a SectionType and an XDGFSheet.
+ * Short id, or an Integer id that fits in 16 bits, and an Integer value. Kinds 6 and 7 pair an
+ * Integer index with an IOException, and kind 8 onward builds Visio sections from a SectionType
+ * and an XDGFSheet.
  */
 package com.dortalor.android.datasourceadapter.dispatch5;
 
@@ -33,15 +34,15 @@
     @Override
     public final Object apply(Object arg1, Object arg2) {
         switch (kind) {
-            // arg1 must be a Short, not an Integer: a boxed Integer 5 fails the cast with
-            // ClassCastException, and a null in either slot fails unboxing with
+            // arg1 may be a Short or an Integer that fits in 16 bits. Any other type fails the
+            // cast with ClassCastException, and a null in either slot fails unboxing with
             // NullPointerException.
-            case 0: return new EscherBoolProperty(((Short)arg1).shortValue(), ((Integer)arg2).intValue());
-            case 1: return new EscherRGBProperty(((Short)arg1).shortValue(), ((Integer)arg2).intValue());
-            case 2: return new EscherShapePathProperty(((Short)arg1).shortValue(), ((Integer)arg2).intValue());
-            case 3: return new EscherArrayProperty(((Short)arg1).shortValue(), ((Integer)arg2).intValue());
-            case 4: return new EscherComplexProperty(((Short)arg1).shortValue(), ((Integer)arg2).intValue());
-            case 5: return new EscherSimpleProperty(((Short)arg1).shortValue(), ((Integer)arg2).intValue());
+            case 0: return new EscherBoolProperty(escherId(arg1), ((Integer)arg2).intValue());
+            case 1: return new EscherRGBProperty(escherId(arg1), ((Integer)arg2).intValue());
+            case 2: return new EscherShapePathProperty(escherId(arg1), ((Integer)arg2).intValue());
+            case 3: return new EscherArrayProperty(escherId(arg1), ((Integer)arg2).intValue());
+            case 4: return new EscherComplexProperty(escherId(arg1), ((Integer)arg2).intValue());
+            case 5: return new EscherSimpleProperty(escherId(arg1), ((Integer)arg2).intValue());
             case 6: return new IOIndexedException(((Integer)arg1).intValue(), (IOException)arg2);
             // Unlike kind 6, the boxed index goes to IOStream's static helper without unboxing.
             case 7: return IOStream.a0((Integer)arg1, (IOException)arg2);
@@ -50,4 +51,16 @@
             default: return new CharacterSection((SectionType)arg1, (XDGFSheet)arg2);
         }
     }
+
+    // An Integer id may be sign-extended or unsigned: -16059 and 0xC145 are the same 16 bits.
+    private static short escherId(Object id) {
+        if (id instanceof Integer) {
+            int wide = ((Integer)id).intValue();
+            if (wide < Short.MIN_VALUE || wide > 0xFFFF) {
+                throw new IllegalArgumentException("Escher property id does not fit in 16 bits: " + wide);
+            }
+            return (short)wide;
+        }
+        return ((Short)id).shortValue();
+    }
 }
